A group avatar always hands its complete list of member avatars to whatever draws it. A place with little room, such as a small row icon, may want only the first few members, and today its only way to get that is to cut the list down before building the avatar. Let a group avatar be told, in the same chained style as its other settings, the largest number of members to hand out, counted from the start of the list. Without such a number, or with zero or less, the full list must come back exactly as today, including when it is null.

GroupBuilder keeps its member avatars in a private list, and getList returns that field as it is. There is no setting between the list a caller supplies and the list a reader receives, so seven strings in always means seven strings out. A caller who wants four has to slice the list first, cope with it being shorter than four or null, and repeat that wherever it builds a compact avatar. The other display choices already live on the builder, so this one belongs there too.

The useful fact is that the field is private. Anything outside this class that draws the group has to read the members through getList, so a limit applied in that getter reaches every reader at once. I could instead offer a second getter for the shortened list and leave getList alone, but then the option would do nothing until the drawing code switched over, and any reader that kept the old getter would silently ignore it.

Another route is to trim inside setList. I reject it because the result would depend on call order: a limit set after the list would come too late, and raising the limit later could not bring back entries already thrown away. The constructor that takes a list also assigns the field directly, so it would need the same trimming. Keeping the full list and cutting on read avoids all of this, and the limit can be set before or after the list with the same outcome.

For the limit I use a plain int called maxCount, where zero or less means no limit. An int field starts at 0 in Java, so a builder that never hears about the option has none. Existing callers construct group avatars from a path and a list and then build them, and they keep receiving the very same list object. I see no reason to throw on a negative number, since none of the plain setters here validates its argument, and treating it as no limit is harmless.

Take a list of seven strings, a to g. Today getList gives all seven, whatever the caller would have liked. With maxCount at 4, the new getter finds a size of 7 above 4 and returns a, b, c, d. With the same limit and only a, b, c in the list, the size of 3 is within bounds and the stored list itself comes back. A list of exactly four also comes back whole, because the comparison is size less than or equal to maxCount. A null list is tested first, so it still yields null and never reaches the size call.

When cutting is needed I copy the sublist into a new ArrayList. A bare subList is a view backed by the source, and it can fail with a ConcurrentModificationException if the caller later adds to or removes from that source while a reader still holds the view. The price is a small allocation per read, and that changes made to a shortened result do not reach the stored list. That second point is new behaviour, but it only arises once a limit is in force, so I state it in the comment on the getter.

For chaining I follow the existing convention: a plain setMaxCount that returns nothing, and setMaxCount_2 that calls it and returns the builder. The class comment says the chainable methods call the base setters, which would no longer hold, because this setter sits on GroupBuilder and not on BaseBuilder. I reword that sentence, and also the comment on Builder that describes it as GroupBuilder without the list, since the limit is now a second difference.

A test should pin down the untouched default by checking that getList returns the same instance that was passed in, then a list longer than, equal to and shorter than the limit, a null list with a limit set, and a negative limit. It is also worth raising the limit after a read and checking that the remaining entries reappear. Whether the drawing code has a maximum of its own still has to be checked; if it does, the smaller of the two probably wins, which is acceptable.

@@ -1,9 +1,9 @@
 /*
  * Carries avatar display settings. Two builders share the fields of BaseBuilder: an image path of
  * any type, corner radius 4, border size 2, click flag off and default icon 0. GroupBuilder adds a
- * list of strings, and build() wraps the builder itself in an AvatarBuilder. The _2 and setIsClick
- * methods call the base setters and return the builder so calls can be chained, because the base
- * setters return nothing.
+ * list of strings and a limit on how many of them getList hands out, and build() wraps the builder
+ * itself in an AvatarBuilder. The _2 and setIsClick methods call the plain setters and return the
+ * builder so calls can be chained, because the plain setters return nothing.
  */
 package io.token.talk.base.business.widget;
 
@@ -24,6 +24,12 @@
         private List<String> list = new ArrayList<>();
 
         /**
+         * Most entries getList returns, counted from the start of the list. 0 or less means no
+         * limit, which is the default.
+         */
+        private int maxCount;
+
+        /**
          * Only the path is set here; radius and border keep their 4 and 2 defaults.
          */
         public GroupBuilder(@Nullable Object path) {
@@ -40,15 +46,35 @@
             this.list = list;
         }
 
+        /**
+         * Returns the stored list itself while it is null or within the limit. Otherwise returns a
+         * new list with only the first maxCount entries, so changes to it do not reach the stored
+         * list.
+         */
         @Nullable
         public final List<String> getList() {
-            return this.list;
+            if (this.list == null || this.maxCount <= 0 || this.list.size() <= this.maxCount) {
+                return this.list;
+            }
+            return new ArrayList<>(this.list.subList(0, this.maxCount));
         }
 
         public final void setList(@Nullable List<String> list) {
             this.list = list;
         }
 
+        public final int getMaxCount() {
+            return this.maxCount;
+        }
+
+        /**
+         * The stored list is kept whole, so the limit can be set before or after the list and can
+         * be raised again later.
+         */
+        public final void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
         @NotNull
         public final GroupBuilder setRadius_2(float radius) {
             setRadius(radius);
@@ -63,6 +89,13 @@
 
 
         @NotNull
+        public final GroupBuilder setMaxCount_2(int maxCount) {
+            setMaxCount(maxCount);
+            return this;
+        }
+
+
+        @NotNull
         public final GroupBuilder setIsClick(boolean click) {
             setClick(click);
             return this;
@@ -80,7 +113,8 @@
     }
 
     /**
-     * Same settings as GroupBuilder without the list, plus a chainable default icon setter.
+     * Same settings as GroupBuilder without the list and its limit, plus a chainable default icon
+     * setter.
      */
     public static class Builder extends BaseBuilder {
         public Builder(@Nullable Object path) {
